The pay order can carry a family id, a family name, a role power and its own openId and snOpenId, and the pay request already knows how to send them. But the class gives callers no way to set any of the five, so they are always null. Family details and combat power never reach the user center, and a game cannot name the paying account itself. Games should be able to fill in these optional fields. Orders that leave them unset must behave exactly as they do now.

The pay order class is a plain holder. Each field is boxed or a String, so an unset value reads as null. Most fields have a getter and a setter that stores the value as given. Five are different: openId, snOpenId, familyId, familyName and rolePower have getters but no setters, and nothing in the class assigns them. The header comment and the class javadoc both say so openly, and the rolePower field comment says getRolePower always returns null. The class therefore declares five pieces of data that can never hold anything.

That would not matter if nothing read them, but the pay request builder reads all five. For openId and snOpenId it uses the order's value unless it is empty, and otherwise falls back to the SDK's own ids. It includes familyId and familyName only when they are non-null and non-empty. It includes rolePower only when it is non-null. So the sending side is already written to handle an order that has these values, and to skip them cleanly when it does not. The only thing missing is a way for the game to supply them. That gap sits entirely in this class.

Here is what that means in practice. A game whose role belongs to family "f1" named "Guild" builds a PayOrder, sets the usual area, role, product and amount fields, and calls pay. Today getFamilyId() returns null, the builder's check fails, and the family never reaches the user center. The same goes for a role with a power of 1200, because getRolePower() is null. With setters in place, the game calls setFamilyId("f1"), setFamilyName("Guild") and setRolePower(1200). The getters then return those values, the builder's conditions pass, and the values are probably written into the pay JSON under their own keys.

The cure is to add one setter per field, in the same shape as the existing ones: a void method named set plus the field name, taking the field's own type and assigning it to this.field. I want no other shape. A constructor or builder taking the five optional values would be a second way to fill in an order. Every other field in this class is set with a plain setter, and at least one caller builds the order with the no-argument constructor and then fills it in. A grouped method such as a single call setting both family fields would save a line for callers. But it would not match the rest of the class, and a game may know the family id without a display name or the other way round. Separate setters keep each optional field independently optional, and the builder already treats each one on its own.

I also want the setters to do nothing beyond storing the value. The class's own comment says no value is validated or derived, and that rule should hold for the new fields too. rolePower gets no range check. Empty strings are not turned into null. Whitespace is not trimmed. Rules like that would quietly change what reaches the user center and would belong in the request builder if anywhere. Since the builder already treats null and empty the same for the string fields, the holder need not normalise anything.

The types stay as they are. rolePower remains an Integer and its setter takes an Integer, so passing null is legal and restores the unset state. That matters because the builder tests rolePower against null only. A caller who passes 0 is stating a real power of zero, and that should probably be sent, while null keeps it out. Taking an int would make "unset" impossible to express once the setter has been called, and would also break the boxing pattern the header comment describes. The four String fields keep String setters.

The existing getters do not change, and neither do the field names or their order. The request builder calls getOpenId, getSnOpenId, getFamilyId, getFamilyName and getRolePower, and those must keep returning exactly what they return today for an order that never calls the new setters, which is null. Since the fields still start as null and nothing else assigns them, that holds. Every caller that builds an order today gets the same JSON as before. The new setters are purely additive and no existing call site needs to change.

The comments are where most of the care goes, because three of them become false. The file header says the five fields are never assigned and that their getters return null on every instance. That has to become a statement that they are optional and stay null until their own setter runs. The class javadoc says they have no setter and that pay falls back to the SDK's ids and leaves the others out. I rewrite it to describe the real rule for each group: openId and snOpenId fall back when null or empty, the family fields go out only when non-empty, and rolePower goes out only when non-null. The rolePower field comment, which says getRolePower always returns null, becomes a note that it is null until set, that null keeps it out, and that a set zero is a real value.

I also add short field comments on openId, snOpenId, familyId and familyName, matching the style of the existing comments on roleLevel, amount and timestamp. Those comments explain why a field is boxed or how it is treated. A reader looking at these four fields should learn there that leaving them empty is fine and what happens then, without going to find the request builder. Each setter gets a brief javadoc as well. Unlike the other setters, these have a "leave it unset" meaning that a caller needs to know about. For openId that meaning is a fallback to the SDK's id, not an omission.

openId and snOpenId need one more thought. Letting a game override the ids the SDK would send could look like something the request builder should guard. But the builder already reads the order's value first and falls back only when it is empty, so that override path is what the code already intends. I am only making it reachable. I do not add any check on what the game passes, because that would be a new rule beyond the class's job of holding values.

For placement, each setter goes right after its getter, the way areaId, roleId and the rest are laid out. So setOpenId follows getOpenId, setSnOpenId follows getSnOpenId, the two family setters follow their getters, and setRolePower follows getRolePower. Field declarations stay in their current order. The comments on roleLevel, amount, timestamp and sign are left alone, since nothing about those fields changes.

Edge cases are few because the class does so little. Calling a setter with null returns the field to its unset state, and the getter then returns null as before. Calling setFamilyId("") stores the empty string, and getFamilyId returns "". The builder's check for an empty string probably keeps it out of the request, so this behaves like not setting it. Calling setOpenId("") likewise leaves the builder falling back to the SDK's id. Setting a value twice keeps the last one, as with every other setter here.

A test for this class should pin down the round trip for each of the five new setters: set a value and read it back unchanged, including rolePower of 0 and a negative number, since nothing validates. It should check that a fresh PayOrder still returns null from all five getters, so orders that ignore the new setters are unchanged. It should also check that setting null after a value brings the getter back to null. A test around the request builder, if one exists or is added later, should confirm that familyId "f1" and rolePower 1200 appear in the pay JSON, and that an unset order produces the same JSON as today.

@@ -1,23 +1,36 @@
 /*
  * Holds one pay order's fields, with every number boxed, so a field that was never set reads as
  * null rather than 0 and can be told apart from a real zero. openId, snOpenId, familyId,
- * familyName and rolePower are never assigned anywhere in this class, so their getters return null
- * on every instance. No value is validated or derived: amount, timestamp and sign are stored
- * exactly as passed, and nothing computes or checks the sign.
+ * familyName and rolePower are optional: each stays null until its own setter runs, so an order
+ * that never sets them reads exactly as before. No value is validated or derived: amount,
+ * timestamp and sign are stored exactly as passed, and nothing computes or checks the sign.
  */
 package com.dorratia.cdk;
 
 /**
  * The game's order, sent to the user center to create the pay order. openId, snOpenId, familyId,
- * familyName and rolePower have no setter: pay falls back to the SDK's ids and leaves the others
- * out.
+ * familyName and rolePower are optional. When openId or snOpenId is left null or empty, pay falls
+ * back to the SDK's own ids; familyId and familyName go out only when non-empty, and rolePower
+ * only when non-null.
  */
 public class PayOrder {
+    /**
+     * Optional; when null or empty, pay sends the SDK's own open id instead.
+     */
     private String openId;
+    /**
+     * Optional; when null or empty, pay sends the SDK's own snOpenId instead.
+     */
     private String snOpenId;
     private String areaId;
     private String areaName;
+    /**
+     * Optional; left out of the pay request when null or empty.
+     */
     private String familyId;
+    /**
+     * Optional; left out of the pay request when null or empty.
+     */
     private String familyName;
     private String roleId;
     private String roleName;
@@ -28,7 +41,8 @@
     private Integer roleLevel;
     private Integer vipGrade;
     /**
-     * Never assigned in this class, so getRolePower always returns null.
+     * Null until setRolePower runs, which keeps it out of the pay request; a set 0 is a real value
+     * and is sent.
      */
     private Integer rolePower;
     private String productId;
@@ -54,10 +68,26 @@
         return openId;
     }
 
+    /**
+     * Overrides the open id sent with this order. Left null or set to an empty string, pay uses
+     * the SDK's own open id instead.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getSnOpenId() {
         return snOpenId;
     }
 
+    /**
+     * Overrides the snOpenId sent with this order. Left null or set to an empty string, pay uses
+     * the SDK's own snOpenId instead.
+     */
+    public void setSnOpenId(String snOpenId) {
+        this.snOpenId = snOpenId;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -78,10 +108,26 @@
         return familyId;
     }
 
+    /**
+     * Sets the id of the family the role belongs to. Null or an empty string leaves it out of the
+     * pay request.
+     */
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * Sets the name of the family the role belongs to. Null or an empty string leaves it out of
+     * the pay request.
+     */
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -118,6 +164,14 @@
         return rolePower;
     }
 
+    /**
+     * Sets the role's power, stored as given with no range check. Null leaves it out of the pay
+     * request; any other value, 0 included, is sent.
+     */
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
     public String getProductId() {
         return productId;
     }
